The attachment part of the leave form can show and keep the wrong file. A picked image whose type is not PNG, JPEG or GIF, such as WebP, is shown as a PDF and never compressed. The label shows a piece of the URI instead of the document's name, and is usually blank right after a camera shot. If an image is still being compressed when another file is chosen, the old image silently replaces the new choice. All three sources should behave alike: correct name, fitting preview, and the latest choice always kept.

The attachment reaches the form through onActivityResult, and each of its two branches fills the row in its own way. The camera branch sets the label, the preview and selectedFile itself. The picker branch sets the label early, queries the provider, and only then decides what the preview should be. Both rely on compressImageAndAdd to correct things later. Most of the trouble comes from this split, so I want a single routine that fills the row for both branches.

The first fault is the image test. The picker branch turns the resolver's MIME type into an extension and accepts only extensions that contain png, jpeg or gif, or that equal jpg. Any other extension falls into the else branch, which sets icon_metro_file_pdf. Take a WebP picture, for which the resolver returns image/webp. The extension is webp, all four tests are false, so the user sees a PDF icon for a photo and the file is never passed to compressImageAndAdd.

The MIME type already answers the question, so I test it directly: a type that starts with image/ is an image. For image/webp the result is now true, and the picture is previewed and compressed. PNG, JPEG and GIF types still take the image path, while application/pdf still gets the icon. Adding webp and heic to the list of extensions would also work today, but that list would need another entry for every further format.

The second fault is the label. The picker branch shows whatever follows the last slash of the URI's path. For a document URI whose decoded path is /document/image:1234, the label reads image:1234, even if the provider's display name is medical.jpg. The code does read DISPLAY_NAME a few lines further down, but it only stores the value in a FileInfo and never puts it in tvFileName. With the new lines the label reads medical.jpg, and the path segment is used only when the provider returns a null name.

In the camera branch the label comes from data?.data?.path. The photo is written to the file at cameraImagePath, and camera apps usually return no URI in that situation, so the label is probably null until showCompressedImage writes file.name. If compression throws, that never happens and the row stays unnamed. The photo's file name is known from the start through imgFile, so I pass imgFile.name and the label is right immediately.

The third fault is the most serious, because it changes which file the form holds. compressImageAndAdd works in the background and then assigns selectedFile = outputFile unconditionally. Suppose the user picks a large image A and, before its compression ends, picks a PDF called B. selectedFile is B for a moment. Then A's work finishes, the preview and label change back to A, and selectedFile becomes the compressed A. Nothing tells the user that the choice has been undone.

The new lines accept a compression result only if selectedFile is still the very file that was handed in. In the same sequence, selectedFile is B when A's result arrives, the comparison fails, and neither the preview nor the field is touched. If no other file was chosen, the comparison succeeds and the compressed file takes over. selectedFile is a public var, so the check also holds if some other code sets it to null in the meantime: an attachment that was cleared does not come back.

I compare with === and not with ==. File equality goes by path, and two picks with the same name could well be copied to the same path by FileUtil.from, although that still has to be checked. With ==, the first pick's result could then pass as the second's. Identity avoids this, but it requires that the compressed instance is the one stored in selectedFile. The camera branch currently passes a separate File(filePath), so the shared routine reads selectedFile once and passes on that same object.

Keeping the coroutine's Job and cancelling it on the next pick is the obvious alternative. Cancellation is cooperative, however, and decoding and compressing a bitmap would probably run to the end anyway. The resulting CancellationException would also land in the existing catch block for Exception and print a stack trace for a perfectly normal situation. It would not cover a cleared selectedFile either, so the comparison is both smaller and more complete.

The check and the assignment both have to run on the main thread. At present the assignment happens after the inner withContext(Dispatchers.Main) block, that is, back on the IO dispatcher. If I compared on Main but assigned on IO, a new result could still arrive between the two steps. I therefore move the assignment into the Main block, next to the preview. onActivityResult runs on the main thread as well, so the two can no longer interleave.

The preview needs care in two further cases. When no extension can be found, the present code leaves ivAttachment as it was, so a picture from an earlier choice can stay beside the name of the new file. Such a file now gets the icon. Before setting the icon I clear any pending Glide request on the view, because a load that finishes late would otherwise draw an old image over it.

Picked images now also appear at once, before compression, as camera photos already do. If compression fails, the user still sees the chosen picture, and selectedFile keeps the uncompressed file as before. The wider test admits types that Glide may be unable to decode, such as image/svg+xml, so the preview falls back to the same file icon through error(). The later preview swap no longer rewrites the label, because file.name is the name of the local copy and may differ from the display name.

Some things I leave alone on purpose. The query keeps its !! and its reading of the first row, since a provider that answers nothing is a separate question. ImageCompressor.compress still receives file.name and 80; whether its output name suits a source ending in .webp should be checked. The click dispatcher that calls launchCamera is unaffected, as that method keeps its signature. MimeTypeMap, FileInfo and Locale serve only the lines being replaced, so their imports go too.

Tests should pin down the final state of the row and of selectedFile. An image/webp result must give a preview and a compressed file, and application/pdf or a null type must give the icon even after an earlier image. The label must be the provider's display name, the path segment when that name is null, and the photo's file name after a camera result. The most valuable test holds back the compression of A, delivers B, then releases A and asserts that selectedFile, label and preview still belong to B.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -43,7 +42,6 @@
 import dynamic.school.data.model.adminmodel.AdminEmployeeModel
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.data.model.modelutils.DateModel
-import media.FileInfo
 import files.FileUriHelper
 import imaging.ImageCompressor
 import kotlinx.coroutines.Dispatchers
@@ -64,7 +62,6 @@
 import app.norsara.DialogUtil
 import app.norsara.MoneyFormatter
 import java.io.File
-import java.util.Locale
 import java.util.UUID
 
 /**
@@ -115,7 +112,7 @@
     var pickedPerson: Any? = null
     /**
      * Null until an attachment is chosen; for images it is replaced by the compressed file once
-     * compressImageAndAdd succeeds.
+     * compressImageAndAdd succeeds, unless it has been changed in the meantime.
      */
     var selectedFile: File? = null;
     /**
@@ -162,16 +159,9 @@
 
                 val filePath = FileUriHelper.toFilePath(requireContext(), Uri.fromFile(imgFile))
                 selectedFile = File(filePath)
-                // The uncompressed photo is shown at once, and showCompressedImage later swaps in
-                // the compressed file when the background work finishes.
-                compressImageAndAdd(File(filePath))
-
-                var fileName: String? = data?.data?.path;
-                fileName = fileName?.substringAfterLast("/");
-                binding.layoutAttachment.visibility = View.VISIBLE
-                Glide.with(binding.ivAttachment.context).load(Uri.fromFile(imgFile))
-                    .into(binding.ivAttachment);
-                binding.tvFileName.text = fileName;
+                // The camera usually returns no URI to name the photo by, so the label takes the
+                // name of the photo file itself.
+                showAttachment(imgFile.name, isImage = true)
             }
         } else {
 
@@ -183,50 +173,20 @@
                 );
                 var fileName: String? = data.data?.path;
                 fileName = fileName?.substringAfterLast("/");
-                binding.layoutAttachment.visibility = View.VISIBLE
-                binding.tvFileName.text = fileName;
-
-
                 val contentResolver = requireContext().contentResolver;
                 val dr = contentResolver.getType(data.data!!);
-                // The MIME type from the resolver is turned into an extension; for example, a
-                // resolver type of application/pdf gives pdf.
-                val mimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(dr)
-
-                // Reads the display name and size from the first row of the provider's metadata
-                // for the URI.
-                val fileInfo = contentResolver.query(data.data!!, null, null, null, null)!!
+                // The label shows the provider's display name; the last segment of the URI path is
+                // kept only when the provider has no name for the file.
+                fileName = contentResolver.query(data.data!!, null, null, null, null)!!
                     .use { cursor ->
                         cursor.moveToFirst()
                         val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        FileInfo(
-                            dr,
-                            mimeType,
-                            cursor.getString(nameIndex),
-                            cursor.getLong(sizeIndex),
-                        ).also { cursor.close() }
-                    }
-
-                // With no extension, only the file name is shown and the preview image is left as
-                // it was.
-                if (fileInfo.extension != null) {
-                    // The four tests use the non-short-circuit or; an extension of png or jpg
-                    // takes the image path, while pdf fails every test.
-                    if (fileInfo.extension.lowercase(Locale.getDefault()).contains("png") or
-                        fileInfo.extension.lowercase(Locale.getDefault()).contains("jpeg") or
-                        fileInfo.extension.lowercase(Locale.getDefault()).contains("gif") or
-                        (fileInfo.extension.lowercase(Locale.getDefault()) == "jpg")
-                    ) {
-                        // Compresses the copy made by FileUtil.from, not the original URI.
-                        selectedFile?.let { compressImageAndAdd(it) };
-
-                    } else {
-                        // Any file that is not one of these image types gets the PDF icon in place
-                        // of a preview.
-                        binding.ivAttachment.setImageResource(R.drawable.icon_metro_file_pdf)
-                    }
-                }
+                        cursor.getString(nameIndex)
+                    } ?: fileName
+
+                // Every image type counts as an image, webp and heic included; any other type, or
+                // an unknown one, gets the file icon.
+                showAttachment(fileName, dr?.startsWith("image/", ignoreCase = true) == true)
             }
         }
     }
@@ -250,10 +210,13 @@
                     )
                     imageBitmap.recycle()
                     withContext(Dispatchers.Main) {
-
-                        showCompressedImage(file, outputFile)
+                        // Compared by identity, because a later pick may have the same path. The
+                        // result is dropped when another attachment has been chosen meanwhile.
+                        if (selectedFile === file) {
+                            showImagePreview(outputFile)
+                            selectedFile = outputFile
+                        }
                     }
-                    selectedFile = outputFile
                 } catch (e: Exception) {
                     // On any exception the stack trace is printed, and selectedFile keeps the
                     // uncompressed file that the caller already set.
@@ -265,13 +228,30 @@
 
 
     /**
-     * The preview shows the compressed output, while the label keeps the source file's name.
-     */
-    private fun showCompressedImage(file: File, outputFile: File) {
+     * Fills the attachment row for the file in selectedFile. An image is previewed at once and
+     * then compressed; any other file gets the file icon.
+     */
+    private fun showAttachment(fileName: String?, isImage: Boolean) {
         binding.layoutAttachment.visibility = View.VISIBLE
-        Glide.with(binding.ivAttachment.context).load(outputFile)
+        binding.tvFileName.text = fileName
+        val file = selectedFile
+        if (isImage && file != null) {
+            showImagePreview(file)
+            compressImageAndAdd(file)
+        } else {
+            // A preview still loading for an earlier image must not be drawn over the icon.
+            Glide.with(binding.ivAttachment.context).clear(binding.ivAttachment)
+            binding.ivAttachment.setImageResource(R.drawable.icon_metro_file_pdf)
+        }
+    }
+
+    /**
+     * Leaves the label alone; an image that Glide cannot decode gets the file icon.
+     */
+    private fun showImagePreview(file: File) {
+        Glide.with(binding.ivAttachment.context).load(file)
+            .error(R.drawable.icon_metro_file_pdf)
             .into(binding.ivAttachment);
-        binding.tvFileName.text = file.name
     }
 
     override fun onCreateView(
